A log is either on or off today. Once a named log is switched on, it prints everything down to its debug chatter, so its few warnings and errors are easy to lose in logcat. Let each log also have a lowest importance, set through `minimumLevel`. While the log is on, anything below that is dropped without building its message. It should be possible to choose the level when a log is created, and to ask beforehand whether a given level would print. Logs that set nothing must behave exactly as now, and `isEnabled` keeps its meaning.

The gate in this class is a single boolean. `write` returns early when `enabled` is false and otherwise sends everything to `Log.println`, whatever its priority. The lambda variants and the format variants test the same boolean before they build their text. So the priority that every call already carries only labels the logcat entry and never helps decide whether the entry should exist.

That is awkward for exactly the logs one wants to switch on. A chatty log that mixes debug lines with a few warnings can only be silenced whole or heard whole. Logcat can filter by priority on the reading side, but by then the messages have been formatted and written, and they have taken up room in a buffer of limited size. A threshold at the source avoids both costs.

The natural place for the threshold is the instance. The header comment says lookups of a name share one instance and its on/off state, so a level kept beside `enabled` is shared the same way: whoever sets it on a log affects every holder of that log. A single threshold for the whole class would be simpler, but it would quiet logs nobody asked to quiet, and it would not let one log stay verbose while another reports only errors.

I keep the level separate from `enabled` instead of folding the two into one value with an extra "off" step. The boolean already has callers: the settings screen toggles it with `log.setEnabled(!log.isEnabled)`, and the install referrer tracker tests `log.isEnabled()`. Those must keep getting a plain answer about on or off. With two independent settings, switching a log off and on again also brings back the level it had, which a merged value would lose.

The default has to be VERBOSE. It is the lowest of the logcat priorities these methods use, so every message passes the new comparison and a log that never sets a level prints precisely what it prints now. The comparison is greater than or equal, so a minimum of WARN includes warnings themselves and drops only what ranks beneath them. That is the reading most people expect from the word minimum, and it matches how logcat filters.

Both questions go into one private function, `prints`, which takes a priority and answers whether the log is on and the priority reaches the minimum. The methods already deal in `Log` priorities, so comparing integers fits them better than passing a level everywhere. To turn the stored level into a priority I reuse `priorityOf`, which the companion's `log` methods already call with a level's name. Since `enabled` is tested first, a switched-off log never even does that lookup.

Changing `write` alone would give the right output, because everything ends there, but it would break the promise the lambda and format variants make. They would still see `enabled` as true, run the lambda or format the arguments, and then have `write` throw the result away. For a debug lambda that builds a large string, that is the very cost the lambda form exists to avoid. So each of those methods has to ask about its own priority before building anything.

Take a log that is on with its minimum at WARN, and the call `logger.i { "Image saved to $uri" }`. Under the present lines no such minimum can be expressed: `enabled` is true, the lambda runs, and one INFO entry appears. Under the new lines `prints(Log.INFO)` compares 4 with 5 and is false, so the lambda never runs and nothing is written. On the same log, `log.warn("RETRY attempt %s", 2)` compares 5 with 5, passes, and prints "RETRY attempt 2" as before.

The companion's `log` methods need the same care. They return early on `main.enabled` and only then work out the priority. With the minimum on main at INFO, `log(LogLevel.DEBUG, "x=%s", 1)` should return before formatting, while today it formats "x=1" and writes it. I therefore compute the priority first and hand it to the same test. Both overloads have to change together, or the two level enums would behave differently for the same severity.

The overloads that take a finished String are different. Their text exists before the method is entered, so nothing can be saved there, and the check inside `write` is enough to drop them. Keeping that check also covers the small race where another thread raises the minimum between a variant's own test and its write. The comment on `write` speaks only of the log being off, so it has to mention the minimum level too, as does the header.

Callers that do expensive work before logging need a way to ask the finer question. An enabled log no longer promises that a debug line will appear, so a public `isLoggable` takes a level and gives the same answer the log itself will use. I offer it for both level enums, since the static `log` accepts both. Changing what `isEnabled` means would be worse, because it has no level to judge and the settings toggle depends on it being the bare switch.

Some callers go around this class. The ad loading code passes `FlipLog.baseTag()` and the log's name straight to `Log.d`, so such lines will not respect a minimum until they ask `isLoggable`. They probably guard themselves with the on/off state today, which I would still have to check. Nothing changes for them as long as nobody sets a level, so I leave them alone and keep this to the log's own output.

For creation, a third `createLog` overload takes a level next to the initial on/off state. It uses the same `getOrPut` pattern, so the level applies only to a log made by that call, and an existing log comes back with whatever it already has. Setting the level inside the creating lambda means the log is never in the map without it. `init` goes on overriding only main's on/off state. A minimum set on main before it survives, and the comment there has to say so.

Tests should pin down the boundary first: with the minimum at WARN and the log on, info is dropped, while warn and error print. A lambda with a counter should show it is not invoked below the minimum, and the static `log` should be checked with both enums. A fresh log must still print debug once enabled, an off log must print nothing at any minimum, and `isEnabled` must stay true when only the level is raised. Finally, creating a log under an existing name must leave its level untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one FlipLog per name in a concurrent map, so lookups of a name share one instance and its
- * on/off state. All output funnels through write, which drops everything while the log is off and
- * appends any stack trace. Formatted and lambda variants build their message only when enabled.
+ * on/off state and minimum level. All output funnels through write, which drops everything while
+ * the log is off, drops whatever ranks below the minimum level while it is on, and appends any
+ * stack trace. Formatted and lambda variants build their message only when it will be printed.
  * The companion's level methods always target main, which stays off until init sees a debuggable
  * build.
  */
@@ -65,15 +66,39 @@
         this.enabled = enabled
     }
 
+    /**
+     * The least important level that still prints while the log is on; messages below it are dropped
+     * as if the log were off. Starts at VERBOSE, which lets everything through. Like [setEnabled],
+     * it takes effect for every caller that looked up this name. It turns the log neither on nor
+     * off.
+     */
+    @Volatile
+    var minimumLevel: Level = Level.VERBOSE
+
+    /**
+     * Whether a message of this level would be printed now. Check this instead of [isEnabled] before
+     * costly work that only feeds a message of one level, since a log that is on may still drop it.
+     */
+    fun isLoggable(level: Level): Boolean = prints(priorityOf(level.name))
+
+    fun isLoggable(level: LogLevel): Boolean = prints(priorityOf(level.name))
+
+    /**
+     * The one test for whether a message is printed. Logcat priorities grow with importance, so a
+     * message at the minimum level itself still passes.
+     */
+    private fun prints(priority: Int): Boolean =
+        enabled && priority >= priorityOf(minimumLevel.name)
+
     /** The logcat tag: the app's tag, followed by the log's name for logs other than the main one. */
     private fun logTag(): String = if (this === main) TAG else "$TAG: $logName"
 
     /**
-     * Checks enabled itself, so the String overloads below print nothing while off even though
-     * their message is already built.
+     * Checks [prints] itself, so the String overloads below print nothing while the log is off or
+     * when they rank below the minimum level, even though their message is already built.
      */
     private fun write(priority: Int, message: String, throwable: Throwable?) {
-        if (!enabled) return
+        if (!prints(priority)) return
         // The stack trace goes on the line after the message, in the same logcat entry.
         val text = if (throwable != null) message + '\n' + Log.getStackTraceString(throwable) else message
         Log.println(priority, logTag(), text)
@@ -83,21 +108,22 @@
     fun d(message: String, throwable: Throwable? = null) = write(Log.DEBUG, message, throwable)
 
     /**
-     * The lambda runs only while enabled, sparing its cost when the log is off.
+     * The lambda runs only when its message will be printed, sparing its cost when the log is off
+     * or its minimum level is higher.
      */
     fun d(message: () -> String) {
-        if (enabled) write(Log.DEBUG, message(), null)
+        if (prints(Log.DEBUG)) write(Log.DEBUG, message(), null)
     }
 
     fun d(throwable: Throwable, message: () -> String) {
-        if (enabled) write(Log.DEBUG, message(), throwable)
+        if (prints(Log.DEBUG)) write(Log.DEBUG, message(), throwable)
     }
 
     @JvmOverloads
     fun i(message: String, throwable: Throwable? = null) = write(Log.INFO, message, throwable)
 
     fun i(message: () -> String) {
-        if (enabled) write(Log.INFO, message(), null)
+        if (prints(Log.INFO)) write(Log.INFO, message(), null)
     }
 
     @JvmOverloads
@@ -106,26 +132,26 @@
     fun w(throwable: Throwable) = write(Log.WARN, throwable.toString(), throwable)
 
     fun w(throwable: Throwable, message: () -> String) {
-        if (enabled) write(Log.WARN, message(), throwable)
+        if (prints(Log.WARN)) write(Log.WARN, message(), throwable)
     }
 
     @JvmOverloads
     fun e(message: String, throwable: Throwable? = null) = write(Log.ERROR, message, throwable)
 
     fun debug(format: String, vararg args: Any?) {
-        if (enabled) write(Log.DEBUG, formatMessage(format, args), null)
+        if (prints(Log.DEBUG)) write(Log.DEBUG, formatMessage(format, args), null)
     }
 
     fun info(format: String, vararg args: Any?) {
-        if (enabled) write(Log.INFO, formatMessage(format, args), null)
+        if (prints(Log.INFO)) write(Log.INFO, formatMessage(format, args), null)
     }
 
     fun warn(format: String, vararg args: Any?) {
-        if (enabled) write(Log.WARN, formatMessage(format, args), null)
+        if (prints(Log.WARN)) write(Log.WARN, formatMessage(format, args), null)
     }
 
     fun error(format: String, vararg args: Any?) {
-        if (enabled) write(Log.ERROR, formatMessage(format, args), null)
+        if (prints(Log.ERROR)) write(Log.ERROR, formatMessage(format, args), null)
     }
 
     fun debugThrowable(throwable: Throwable) = write(Log.DEBUG, throwable.toString(), throwable)
@@ -209,8 +235,8 @@
             // Tests the debuggable bit in the manifest flags: any non-zero result means a
             // debuggable build.
             debugBuild = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-            // Overrides whatever state main had, so an earlier setEnabled on it is lost; named
-            // logs are left alone.
+            // Overrides whatever on/off state main had, so an earlier setEnabled on it is lost; its
+            // minimum level is kept, and named logs are left alone.
             main.setEnabled(debugBuild)
         }
 
@@ -230,6 +256,16 @@
         /** The log with this name; a log made by this call starts [enabled] or not. */
         @JvmStatic
         fun createLog(name: String, enabled: Boolean): FlipLog = logs.getOrPut(name) { FlipLog(name, enabled) }
+
+        /**
+         * The log with this name; a log made by this call starts [enabled] or not and prints
+         * nothing below [minimumLevel]. A log that already exists keeps its own state and level.
+         */
+        @JvmStatic
+        fun createLog(name: String, enabled: Boolean, minimumLevel: Level): FlipLog =
+            logs.getOrPut(name) {
+                FlipLog(name, enabled).also { it.minimumLevel = minimumLevel }
+            }
 
         /** The log that untargeted messages go to. */
         @JvmStatic
@@ -240,18 +276,21 @@
             get() = logs.keys.sorted()
 
         /**
-         * Checked first so formatting is skipped while main is off.
+         * Checked first so formatting is skipped while main is off or its minimum level is above
+         * [level].
          */
         @JvmStatic
         fun log(level: Level, format: String, vararg args: Any?) {
-            if (!main.enabled) return
-            main.write(priorityOf(level.name), formatMessage(format, args), null)
+            val priority = priorityOf(level.name)
+            if (!main.prints(priority)) return
+            main.write(priority, formatMessage(format, args), null)
         }
 
         @JvmStatic
         fun log(level: LogLevel, format: String, vararg args: Any?) {
-            if (!main.enabled) return
-            main.write(priorityOf(level.name), formatMessage(format, args), null)
+            val priority = priorityOf(level.name)
+            if (!main.prints(priority)) return
+            main.write(priority, formatMessage(format, args), null)
         }
 
         /**
